When a threshold interval has no upper bound and a higher interval exists, the edit panel is meant to end the lower one where the higher one starts. Today this only works for the two topmost rows and only on adding, so lower rows and other TOS values stay open and overlap. Two intervals with the same start can even become an empty range. Please make this hold for every row within its TOS value, after adding and after editing. Cancelling should undo these automatic bounds, a new interval should also continue from a zero or negative upper bound, and rows with identical bounds should keep their order.

The heart of this is the ADD case in invokeAction. It appends the interval, sorts the working list, and then looks at exactly two rows, 0 and 1. If row 1 has an upper bound of Integer.MIN_VALUE, which the code treats as unset, it receives the lower bound of row 0. Nothing below row 1 is ever considered, and the UPDATE case only replaces the row and sorts again.

That is enough when thresholds are entered from the bottom up in a single series. It breaks down as soon as there are TOS values. When rows 0 and 1 carry different non-empty TOS values, the code breaks out and leaves every bound alone. When they carry the same one, it handles that group and ignores all the others, even if the new interval belongs to one of those.

Take TOS 20 with 50 to unset and 0 to 50, plus TOS 10 with 0 to unset, and add TOS 10 with 50 to unset. Assuming the higher TOS value sorts first, rows 0 and 1 are both TOS 20, and row 1 already ends at 50, so nothing happens. The TOS 10 interval starting at 0 stays open and overlaps the new one from 50 upwards. With the rule applied to every row, it becomes 0 to 50, while both TOS 10 and TOS 20 intervals starting at 50 stay open because nothing in their group starts higher.

There is a second flaw in the present pair check: it never compares the two starts. If the list holds 0 to unset and I add another 0 to unset, row 1 gets row 0's lower bound as its upper bound and turns into 0 to 0, an empty range. So the rule I want is that an open interval ends at the nearest strictly higher start. With two rows both starting at 0 and no other row, there is no such start and both stay open.

I considered keeping the sorted list and walking neighbouring pairs instead of only the first one. That is shorter, but it depends on adjacency meaning what I need, and it does not always: rows with equal starts sit next to each other, and rows without a TOS value can land between rows that have one. Searching the list for the nearest higher start gives the right answer whatever the order. It is quadratic, but these are threshold lists typed in by hand, so I expect them to be short.

For deciding which rows belong together I keep today's test as it is: two rows are apart only if both have a TOS value and the values differ. A row with no TOS value therefore still pairs with any other row. One could argue that such rows should form their own group, but that would change a result the panel gives today for the top two rows, and nothing here calls for it.

Order of work matters a little. Since the search does not need a sorted list, I close the bounds first and sort afterwards. Sorting first could leave the table slightly wrong: 0 to unset and 0 to 20 with another row starting at 10 makes the first one 0 to 10, and with equal starts the upper bound decides the order. Closing first means the sort sees the final values.

Both ADD and UPDATE should go through the same step. Editing can clear an upper bound or move a start, and either can leave an open row beneath a higher one. I do not want to put the step after the switch, though, because any other action, such as CANCEL, also reaches that point and only needs the popup hidden. Calling one small method from each of the two cases keeps a cancelled popup free of side effects.

Closing more rows makes an existing weakness matter more. The working list holds the same interval objects as the model, so a bound filled in here reaches the model even if the user then presses Cancel. Today that can touch one row per add; now it could touch several. I therefore remember which intervals the panel closed, and cancelAction sets them back to unset before telling the listener. Only bounds the panel filled in are covered by this; it is not a general undo of what the user typed.

Apply has to settle that record. Once the list has been handed to the model, the filled-in bounds are part of what was applied, so I clear the record straight after setIntervals. Otherwise a Cancel that follows an Apply on the same panel would open rows that had already been passed on.

The sort also needs a small correction. The comment in the comparator's catch says 0 is returned only when reading fails, which means two rows with identical bounds are never reported as equal. My rule makes such rows more likely: two open rows that both start at 0 both end at 50 once a row starts there. Collections.sort is stable, so returning 0 for identical bounds keeps them in place rather than letting them swap on each sort. I add this after the TOS comparison, so differing TOS values still decide first, and I correct the comment.

addAction has a related gap at the other end of the chain. It starts the new interval at the top row's upper bound only if that bound is above 0. For a metric that runs through negative values, a top interval of -40 to -10 fails that test, so the new interval gets no start from it. Zero fails too, although it is a perfectly good bound. Testing for the unset value instead gives a start of -10 in that example, a top interval of 50 to 80 still gives 80, and an open top row still supplies no start.

Int and double attributes use separate properties, and the present code spells each step out twice. I put reading and writing a bound behind small helpers that work on doubles. Every int fits exactly in a double, so comparing and casting back loses nothing, and Integer.MIN_VALUE stays recognisable in both forms. A named constant for it makes the unset checks I write readable. The public signatures stay as they are, so MonitorThresholdsPanel can go on calling create, setModel and getComponent as it does now.

A test should pin down the TOS example above, the two rows starting at 0, and an open row with several higher starts, say 30 and 70, which must end at 30. It should run these for int and double intervals, through UPDATE as well as ADD, and check that CANCEL reaching invokeAction changes no bound. It should also check that cancelAction reopens a row closed by the panel, that it does not do so after a successful apply, and that the -40 to -10 case starts the next interval at -10.

@@ -74,6 +74,11 @@
 	 * flag.
 	 */
 	private static final String IPSLA = "DDCSCO:IPSLAMonitor";
+	/**
+	 * Boundary value that means "not set", for int and double attributes alike; an interval whose
+	 * upper bound holds it is open-ended.
+	 */
+	private static final int UNSET_BOUNDARY = Integer.MIN_VALUE;
 	
 	static final String VIEW_MSG_CAT = "view.monitor.threshold.edit";
     static final String INTERVAL_MSG_CAT = "view.monitor.interval.edit";
@@ -115,6 +120,11 @@
 	 * holds the same interval objects as the model, not clones.
 	 */
 	List<MonitorThresholdInterval> thresholdIntervalModel; 
+	/**
+	 * Intervals whose upper bound was filled in by closeOpenIntervals since the last apply; cancel
+	 * opens them again, because the model shares these objects.
+	 */
+	private final List<MonitorThresholdInterval> closedIntervals = Lists.newArrayList();
 	private Map<String, APMMetricInfo> availableAttributes;
 	/**
 	 * ADD or UPDATE, chosen in setModel and forwarded by applyAction.
@@ -364,6 +374,8 @@
     		// Hands over the working list itself, so later edits in this panel act on the same
     		// list the model now holds.
     		model.setIntervals(thresholdIntervalModel);
+    		// The filled-in bounds are now part of the applied model, so a later cancel keeps them.
+    		closedIntervals.clear();
 		   	if(actionListener != null)
 		   		actionListener.invokeAction(action, model);
     	}catch(Throwable t){ LOG.error("Error saving threshold attribute",t); }
@@ -371,6 +383,10 @@
 
     public void cancelAction(ActionEvent event) {
         try{
+        	// The model holds the same interval objects, so bounds filled in here are taken back.
+        	for(MonitorThresholdInterval interval : closedIntervals)
+        		setUpperBoundary(interval, UNSET_BOUNDARY);
+        	closedIntervals.clear();
         	if(actionListener != null)
         		actionListener.invokeAction(ACTION.CANCEL, model);
         }catch(Throwable t){ LOG.error("Exception saving monitor",t); }                
@@ -434,16 +450,15 @@
 			interval.setColor(WebColor.GREEN.asNumeric());
 			interval.setIntAttribute(model.isIntAttribute());
 			// The list is sorted with the highest lower bound first, so row 0 is the top interval;
-			// its upper bound, if above 0, becomes the new lower bound, e.g. a top interval 50 to
-			// 80 gives a new interval starting at 80.
+			// its upper bound, if set, becomes the new lower bound, e.g. a top interval 50 to 80
+			// gives a new interval starting at 80, and -40 to -10 gives one starting at -10.
 			if(thresholdIntervalModel.size() > 0){
 				MonitorThresholdInterval last = thresholdIntervalModel.get(0);
-				if(last.isIntAttribute()){
-					if(last.getUpperBoundaryInt() > 0)
-						interval.setLowerBoundaryInt(thresholdIntervalModel.get(0).getUpperBoundaryInt());
-				}else{
-					if(last.getUpperBoundaryDouble() > 0)
-						interval.setLowerBoundaryDouble(thresholdIntervalModel.get(0).getUpperBoundaryDouble());
+				if(!isOpenEnded(last)){
+					if(last.isIntAttribute())
+						interval.setLowerBoundaryInt(last.getUpperBoundaryInt());
+					else
+						interval.setLowerBoundaryDouble(last.getUpperBoundaryDouble());
 				}
 			}
 			panelTitle = msg.get(INTERVAL_MSG_CAT, "title.add");
@@ -503,41 +518,80 @@
 			switch(action){
 				case ADD: {
 					thresholdIntervalModel.add(model);
-		    	    // Re-sorting first puts the new interval at its place, so rows 0 and 1 are the
-		    	    // two highest intervals.
-		    	    Collections.sort(thresholdIntervalModel, new ThresholdIntervalComparator());
-		    	    // Leave boundaries alone when the two top intervals have different TOS values
-		    	    if(thresholdIntervalModel.size() > 1) {
-		    	    	MonitorThresholdInterval second = thresholdIntervalModel.get(1);
-		    	    	MonitorThresholdInterval first = thresholdIntervalModel.get(0);
-		    	    	// Two differing non-empty TOS values mean the rows belong to different TOS
-		    	    	// groups, so break skips the boundary fill-in; the popup is still hidden.
-		    	    	if(StringUtils.isNotEmpty(first.getTosValue()) && StringUtils.isNotEmpty(second.getTosValue()) && !first.getTosValue().equals(second.getTosValue())) break;
-		    	    	if(second.isIntAttribute()) {
-		    	    		// Integer.MIN_VALUE is treated as an unset upper bound: the table
-		    	    		// hides it, and here it is filled from the top interval's lower bound.
-		    	    		// E.g. with 0 to unset and a new 50 to unset, the row starting at 0
-		    	    		// becomes 0 to 50.
-		    	    		if(second.getUpperBoundaryInt() == Integer.MIN_VALUE)
-		    	    			second.setUpperBoundaryInt(first.getLowerBoundaryInt());
-		    	    	}
-		    	    	else {
-		    	    		if(second.getUpperBoundaryDouble() == Integer.MIN_VALUE)
-		    	    			second.setUpperBoundaryDouble(first.getLowerBoundaryDouble());
-		    	    	}
-		    	    }
+		    	    arrangeIntervals();
 		    	    break;
 		    	}
 				case UPDATE: {
-                    // Replaces the row chosen in editAction, then re-sorts, since changed
-                    // boundaries can move it.
+                    // Replaces the row chosen in editAction; changed boundaries can move it or
+                    // leave a row open beneath a higher one.
                     thresholdIntervalModel.set(editIndex, model);
-		    	    Collections.sort(thresholdIntervalModel, new ThresholdIntervalComparator());
+		    	    arrangeIntervals();
 		    	    break;
 				}
 			}
 		    setEditPanelVisible(false);
 		 }catch(Throwable t){LOG.error("Error invoking action", t);}
+	}
+
+	private void arrangeIntervals(){
+		// Closing comes first, since the filled-in upper bounds can affect the order.
+		closeOpenIntervals();
+		Collections.sort(thresholdIntervalModel, new ThresholdIntervalComparator());
+	}
+
+	/**
+	 * Ends each open-ended interval where the next higher one of its TOS group starts, e.g. 0 to
+	 * unset becomes 0 to 50 once a row starts at 50. The highest interval of a group stays open.
+	 */
+	private void closeOpenIntervals(){
+		for(MonitorThresholdInterval interval : thresholdIntervalModel){
+			if(!isOpenEnded(interval)) continue;
+			MonitorThresholdInterval next = findNextInterval(interval);
+			if(next != null){
+				setUpperBoundary(interval, getLowerBoundary(next));
+				closedIntervals.add(interval);
+			}
+		}
+	}
+
+	/**
+	 * Finds the interval with the nearest strictly higher start in the same TOS group, or null; an
+	 * equal start does not count, as it would leave an empty range.
+	 */
+	private MonitorThresholdInterval findNextInterval(MonitorThresholdInterval interval){
+		MonitorThresholdInterval next = null;
+		for(MonitorThresholdInterval candidate : thresholdIntervalModel){
+			double start = getLowerBoundary(candidate);
+			if(start <= getLowerBoundary(interval) || !isSameTosGroup(interval, candidate)) continue;
+			if(next == null || start < getLowerBoundary(next)) next = candidate;
+		}
+		return next;
+	}
+
+	private static boolean isSameTosGroup(MonitorThresholdInterval first, MonitorThresholdInterval second){
+		// Only two differing non-empty TOS values keep intervals apart.
+		return StringUtils.isEmpty(first.getTosValue()) || StringUtils.isEmpty(second.getTosValue())
+			|| first.getTosValue().equals(second.getTosValue());
+	}
+
+	private static boolean isOpenEnded(MonitorThresholdInterval interval){
+		return getUpperBoundary(interval) == UNSET_BOUNDARY;
+	}
+
+	// A double holds every int exactly, so int bounds can be compared and written back unchanged.
+	private static double getLowerBoundary(MonitorThresholdInterval interval){
+		return interval.isIntAttribute() ? interval.getLowerBoundaryInt() : interval.getLowerBoundaryDouble();
+	}
+
+	private static double getUpperBoundary(MonitorThresholdInterval interval){
+		return interval.isIntAttribute() ? interval.getUpperBoundaryInt() : interval.getUpperBoundaryDouble();
+	}
+
+	private static void setUpperBoundary(MonitorThresholdInterval interval, double boundary){
+		if(interval.isIntAttribute())
+			interval.setUpperBoundaryInt((int)boundary);
+		else
+			interval.setUpperBoundaryDouble(boundary);
 	}
 	
 	@Override
@@ -683,6 +737,10 @@
 	    				if(LOG.isDebugEnabled()) LOG.debug("Exception getting tos values", ex);
 	    			}
 	    		}
+	    		// Identical bounds compare as equal, so the stable sort keeps such rows in order
+	    		if(getLowerBoundary(interval1) == getLowerBoundary(interval2)
+	    				&& getUpperBoundary(interval1) == getUpperBoundary(interval2))
+	    			return 0;
 	    		// Attribute is a double
 	    		if(interval1.isIntAttribute() == false){ 
 	    			double lower1 = interval1.getLowerBoundaryDouble();
@@ -712,7 +770,7 @@
 	    			return lower1 < lower2 ? 1 : -1;
 	    		}
 	    	}catch(Exception e){
-	    		// 0 is returned only when reading the intervals throws.
+	    		// Intervals that cannot be read are treated as equal, like identical bounds.
 	    		return 0;
 	    	}
 	    }
